The stop list shows every stop a rider can choose, sorted by name, and the only way to find one is to scroll. In a network with many stops that is slow and makes a wrong choice easy. The list should narrow as the rider types. Case, accents, extra spaces and word order must not matter, and clearing the text brings the full list back. Typing must not load stops again, a later reload must respect the current text, and text typed before the first load must apply once stops arrive. Without search text, the list stays as today.

Today a successful load ends in one place: the stops that survive the exclusion are sorted with `sortedBy { it.name }`, and that list is copied into `mobilityOptions` through `mutableState.update`. Nothing else keeps the list. The view model therefore has no input for narrowing it, and no separate record of the complete set from which a narrowed list could be widened again.

That second point is the real cause, not just the missing function. If I filtered `mobilityOptions` in place, typing "cen" would throw away every other stop, and deleting a letter could not bring them back. So the view model has to hold the full result of the last successful load separately from what it publishes. I keep that in `loadedStops`, keep the parsed search text in `searchWords`, and derive the published list from both every time either one changes.

The cheap alternative is to call `populateList` again with a filter on each keystroke. That would run the stop load for every letter, and a slow answer for an older text could land after a newer one. The stops do not change because the rider types, so filtering in memory is the right level. Filtering in the screen is also possible, but then the screen would own matching rules and would need its own copy of the full list. This class already decides which stops are offered and in what order.

For matching, I split the text into words and require each word to occur somewhere in the stop name. Take the stops "Central Station", "North Central" and "Ángel Square". Today all three are shown in name order, whatever the rider wants. With the new function, the text "central north" leaves only "North Central", because "Central Station" does not contain "north". A single substring comparison would find nothing for that text, since the words come in the other order.

Case and accents are handled by folding both sides the same way: decompose with `Normalizer`, drop the combining marks, then lowercase. "Ángel Square" becomes "angel square", so the text "  ANGEL " gives the single word "angel" and matches it. Letters that have no decomposition, such as "ø", keep their own form, so typing "o" does not find them. I accept that, because a hand-written replacement table would be a separate decision about languages.

Folding every name on every keystroke would be wasted work, so each loaded stop is stored with its folded name in `SearchableStop`. The folding happens at the end of the load block, right after the sort, which already runs on the IO dispatcher. A keystroke then only folds the short text and runs `contains` over prepared strings. The sort still uses the real `name`, so the order that riders see is the present one, and filtering preserves it.

Blank text needs care. Splitting an empty string on whitespace yields one empty string, and leading spaces also produce an empty first element. I drop the empty words, so blank text gives an empty word list, and `all` on an empty list is true. Every stop matches, which is exactly the list published today. No special branch is needed for clearing the text.

Another edge is text that arrives before any stops do. If I published then, I would write an empty list into a state that has not been filled yet, and the screen could probably not distinguish that from a search without matches. So `loadedStops` starts as null, and publishing returns early while it is null. The words are still remembered, and the first successful load applies them. An empty but successful load is different: it is a real result and is published as an empty list, as it is now.

There are now two writers on different threads: the load finishes on the IO dispatcher, while typing presumably comes from the main thread. `mutableState.update` alone makes each copy atomic, but not the step from reading the stops and words to writing their result. A load could filter with the old words, lose the processor, and then interact badly with a newer text. I therefore change the inputs and publish under one lock, `searchLock`. The guarded section only filters a list in memory and never suspends, so holding a monitor there is safe and short.

The failure path needs no change. `onError` still only logs, so after a failed reload both the published list and `loadedStops` keep their last good content, and search continues to work on it. A successful reload replaces `loadedStops` and applies the current words, so a refresh does not suddenly show everything while the search field still has text in it.

For callers, the constructor keeps its parameters, so the dependency module that builds `StopListViewModel` is unaffected. `populateList` and `selectBeldeLin` keep their signatures, and a screen that never passes any text gets the same sorted list as before. The only addition for callers is `searchStops`, which the screen's text field still has to call. When nothing matches, `mobilityOptions` is simply empty, and how to word that for the rider is a matter for the screen. The opening comment of the file says "Both paths read the main state", which becomes ambiguous with a third entry point, so I name the two functions there instead.

Tests should pin down the matching and the timing. With the three example stops loaded, "central north" must give only "North Central", "  ANGEL " only "Ángel Square", and a blank text all three in name order. The load must run only once across those searches. A text set before `populateList` must shape the first published list while leaving the state untouched until then. A second load with a text in place must publish only matching stops, and a failed second load must leave the earlier stops searchable, including when the text is cleared afterwards.

@@ -2,9 +2,11 @@
  * Shows the stops a rider can choose while planning a ride, and writes the chosen stop back into
  * the shared booking state. populateList reads the current main state, loads stops on the IO
  * dispatcher, removes the stops already set as pick-up or drop-off, sorts the rest by name and
- * stores them in mutableState. selectBeldeLin puts the chosen stop into the pick-up or drop-off
- * slot, depending on beldeLinListViewType, and then emits a navigate-back effect. Both paths read
- * the main state, and they only load stops or change the state when it is RidePlanning.
+ * stores those that match the search text in mutableState. searchStops changes that text and
+ * filters the loaded stops again without a new load. selectBeldeLin puts the chosen stop into the
+ * pick-up or drop-off slot, depending on beldeLinListViewType, and then emits a navigate-back
+ * effect. populateList and selectBeldeLin read the main state, and they only load stops or change
+ * the state when it is RidePlanning.
  */
 package app.stationslist.viewmodel
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.withContext
 import station.agenda.mapping.toPair
 import timber.log.Timber
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class StopListViewModel(
     private val getStopsUseCase: GetStopsUseCase,
@@ -34,6 +40,18 @@
     private val beldeLinListViewType: BeldeLinListViewType,
     private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
 ) : BeldeLinListViewModel<BeldeLin.Stop>() {
+    // Keeps the folded name next to the stop, so typing does not fold every name again.
+    private class SearchableStop(val stop: BeldeLin.Stop, val foldedName: String)
+
+    // Guards loadedStops and searchWords: loads finish on the IO dispatcher, typing does not.
+    private val searchLock = Any()
+
+    // All stops of the last successful load, sorted by name; null until a load succeeds.
+    private var loadedStops: List<SearchableStop>? = null
+
+    // The folded words of the search text; empty when the list is not narrowed.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Keeps every stop whose id matches neither chosen stop: stops A, B, C with pick-up B and no
      * drop-off give A, C.
@@ -43,6 +61,26 @@
         pickUpStopId: String?,
         dropOffStopId: String?,
     ) = stops.filter { it.id != pickUpStopId && it.id != dropOffStopId }
+
+    /**
+     * Removes accents and case: "Ángel Square" gives "angel square".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    /**
+     * Stores the loaded stops whose name contains every search word in mutableState. Does nothing
+     * before the first successful load. The caller must hold searchLock.
+     */
+    private fun publishMatchingStops() {
+        val stops = loadedStops ?: return
+        val matchingStops = stops
+            .filter { candidate -> searchWords.all { it in candidate.foldedName } }
+            .map { it.stop }
+        mutableState.update { it.copy(mobilityOptions = matchingStops) }
+    }
 
     // Fails with Unit when the current main state is not ride planning.
     private fun resolveMainState(): Result<Unit, BookingState.RidePlanning> =
@@ -77,13 +115,33 @@
                 )
 
                 // This sorted list is the block's last value, so it becomes the success result.
-                filteredStops.sortedBy { it.name }
+                // The names are folded here to keep that work on the IO dispatcher.
+                filteredStops
+                    .sortedBy { it.name }
+                    .map { SearchableStop(it, foldForSearch(it.name)) }
             }.onError {
                 // On failure the error is only logged and the list state stays as it was.
                 Timber.e("error at getting stops: $this")
-            }.onSuccess { mobilityOptions ->
-                mutableState.update { it.copy(mobilityOptions = mobilityOptions) }
+            }.onSuccess { searchableStops ->
+                synchronized(searchLock) {
+                    loadedStops = searchableStops
+                    publishMatchingStops()
+                }
             }
+        }
+    }
+
+    /**
+     * Narrows the list to stops whose name contains every word of the text, in any order and
+     * regardless of case and accents. Blank text shows all loaded stops again. Text given before
+     * the stops are loaded is applied when they arrive.
+     */
+    fun searchStops(text: String) {
+        // Blank text and leading spaces produce empty words, which must not count.
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        synchronized(searchLock) {
+            searchWords = words
+            publishMatchingStops()
         }
     }
 
